The statues dialog tests cover the close button (bulletins) only in the case with nothing preloaded. They never check what it does when an ad is ready, so it could show the ad just as echoes does, or hold the dialog open, without any test failing. Nothing checks either that echoes and bulletins leave the "dialog" rating count alone or start no activity, and nothing checks that mandan starts only one intent. The wanted outcome is cases that pin down all of this. Building the dialog directly from written prefs should be easy to reuse across these cases.

Today the dialog is reached two ways. openDialog clicks mumbai in the gallery and takes the next started statues. The second test instead writes four prefs by hand ("orioles" with the serialised config, "palash", "dialog" and the per-day "insider" key for the dialog slot), then builds statues with Robolectric.buildActivity(...).setup(). That second path lives inline in one loop body, so any new case that needs a dialog in a chosen prefs state has to copy the long prefs chain.

The close button appears in exactly one place, in the third test. It is clicked after the dialog is reopened with no slots published, and the only check is dialog.isFinishing(). Later in that test a preloaded slot ("sunset", 600 ms residency) is published, and only echoes is exercised against it. So the difference between the two buttons, echoes waiting to show the preloaded ad and bulletins closing at once, is only half pinned. A change that routed bulletins through the ad path would still pass, because its one check runs without any ad ready.

The "dialog" count is checked only after mandan, in the first test, where it must be 1. No test says that echoes or bulletins leave it at 0. The same first test reads one started intent from the dialog but never checks that it was the only one. A regression that opened both the store page and the link, for instance, would go unnoticed.

I want one purpose: pin down what each dialog button does beyond what is checked today, and make the direct-build path reusable so the new cases can set the prefs state cleanly. First I pull the prefs chain and build call into a helper, buildDialog(config, wallpapersSet, rated, adsToday), next to openDialog. It takes the config object rather than only a diamonds string, so later cases can pass cached() unchanged. The second test's loop then sets config.diamonds and calls buildDialog(config, wallpapersSet[i], rated[i], 1 - rated[i]). That writes exactly the keys and values it writes today, in the same order, so the five cases behave as before. For case 1, for example, "palash" is still 1, "dialog" is 0 and the insider key is 1. The gallery is still expected.

I considered leaving the second test alone and giving the helper only to new tests. That would leave two copies of the same prefs chain that could drift apart, for example if the insider key gained a part. Sharing it is better. I considered making the helper take the diamonds string as in the loop, but then the new cases would need to read cached().diamonds only to pass it back in. Passing the whole config is simpler.

In the first test I add assertNull(shadowOf(dialog).getNextStartedActivity()) right after the intent checks. In both rounds, with and without a registered store, mandan must have started exactly one activity. This only tightens the test. The existing assertions on component, data and the count of 1 stay where they are.

The first new test mirrors the setup of the preloaded case in the third test. It calls launch(), takes cached(), sets bikes32 to a "sunset" slot with a 600 ms delay, calls publish(7, ...), then launches and opens the dialog through the gallery. I leave bikes31 unset so that nothing instant shows on opening, and I assert Interstitials.isPreloaded on the dialog so the case really has an ad ready. After ShadowLog.reset() I click bulletins and expect isFinishing() at once. Then I wait the full 600 ms with waitInResidency and expect shownAds() to be empty, and "dialog" to still be 0. Compare echoes: in the third test, after its click, the dialog is not finishing and "fb-dialog" is shown after the wait. In the new case bulletins gives finishing true and an empty ad list. That contrast is the behaviour being pinned.

For the empty list I compare against Arrays.asList() through assertEquals, which compares any two objects. The third test already compares shownAds() with an Arrays.asList list, so it is a list and equals on two empty lists holds. Arrays is already imported.

The second new test covers the counter and the started intents for the two non-store buttons on a directly built dialog. It loops over R.id.echoes and R.id.bulletins. Each pass builds a fresh dialog with buildDialog(cached(), 1, 0, 0): unrated, one wallpaper set, no ad today, and no slots published, so echoes has nothing to show and closes, as the third test already shows. After the click the dialog must be finishing, getNextStartedActivity must return null, and "dialog" must still read 0. Because each pass rebuilds with "dialog" written as 0, a stray increment from echoes cannot hide in the bulletins pass.

Edge cases. waitInResidency is handed a dialog that has already finished. The aim there is only to let the 600 ms delay pass so that a wrongly scheduled ad would appear, so the activity being finished does not matter to the check. The new tests rely on the harness starting "dialog" at 0 and with no slots published, the same assumption the first test makes in its first round before any reset. Both new tests call launch() first, as the existing ones do, because cached() and publish probably need the config fetched by a first launch.

The header comment lists the buttons and their meanings. It says bulletins "closes", which stays true. I extend it to say that bulletins never shows an ad, that neither echoes nor bulletins counts "dialog", and that mandan starts one intent. That way the comment matches what the cases now assert. No production names change, and the only new name is the test-local helper. No existing check is loosened, and the second test's expectations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the statues dialog's buttons: mandan, which opens the store page, a link or the gallery
  * again; echoes, which shows a preloaded ad before closing when one is ready; and bulletins, which
- * closes. The dialog is reached either by setting a wallpaper from the gallery or by building it
+ * closes at once without showing an ad even when one is ready. Only mandan counts "dialog", and it
+ * starts a single intent. The dialog is reached either by setting a wallpaper from the gallery or by building it
  * directly after prefs are written. Which target mandan opens depends on the cached config's
  * diamonds, the "dialog" count, the "palash" count and today's ad count for the dialog slot.
  */
@@ -37,6 +38,14 @@
         // next started statues.
         gallery.findViewById(R.id.mumbai).performClick();
         return next(gallery, statues.class);
+    }
+
+    statues buildDialog(RemoteConfig config, long wallpapersSet, long rated, long adsToday) {
+        // Writes the prefs that decide mandan's target, then builds the dialog directly rather
+        // than through the gallery.
+        prefs.edit().putString("orioles", new Gson().toJson(config)).putLong("palash", wallpapersSet)
+                .putLong("dialog", rated).putLong("insider" + today + setting("collar"), adsToday).apply();
+        return Robolectric.buildActivity(statues.class).setup().get();
     }
 
     @Test
@@ -68,6 +77,8 @@
                 assertNull(opened.getComponent());
                 assertEquals(Uri.parse(setting("mallikarjuna") + gallery.getPackageName()), opened.getData());
             }
+            // Only the one page intent is started.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
             assertEquals(1, prefs.getLong("dialog", 0));
             // Reset so that the second round again expects exactly one.
             prefs.edit().putLong("dialog", 0).apply();
@@ -89,9 +100,7 @@
         for (int i = 0; i < diamonds.length; i++) {
             RemoteConfig config = cached();
             config.diamonds = diamonds[i];
-            prefs.edit().putString("orioles", new Gson().toJson(config)).putLong("palash", wallpapersSet[i])
-                    .putLong("dialog", rated[i]).putLong("insider" + today + setting("collar"), 1 - rated[i]).apply();
-            statues dialog = Robolectric.buildActivity(statues.class).setup().get();
+            statues dialog = buildDialog(config, wallpapersSet[i], rated[i], 1 - rated[i]);
             dialog.findViewById(R.id.mandan).performClick();
             opened = shadowOf(dialog).getNextStartedActivity();
             if (link[i]) {
@@ -143,6 +152,25 @@
     }
 
     @Test
+    public void theCloseButtonClosesAtOnceWithoutShowingThePreloadedAd() {
+        launch();
+        RemoteConfig config = cached();
+        // Only the preloaded slot is published, so nothing shows as the dialog opens.
+        config.bikes32 = slot("sunset", "fb-close", 600);
+        publish(7, config);
+        curtains gallery = launch().get();
+        ActivityController<statues> opened = openDialog(gallery);
+        assertTrue(Interstitials.isPreloaded(opened.get()));
+        ShadowLog.reset();
+        opened.get().findViewById(R.id.bulletins).performClick();
+        // Unlike echoes, bulletins does not wait for the ad's residency delay.
+        assertTrue(opened.get().isFinishing());
+        waitInResidency(opened.get(), 600);
+        assertEquals(Arrays.asList(), shownAds());
+        assertEquals(0, prefs.getLong("dialog", 0));
+    }
+
+    @Test
     public void returningToTheDialogOtherwiseKeepsItOpenAndPreloadsAgain() {
         launch();
         RemoteConfig config = cached();
@@ -160,4 +188,17 @@
         assertFalse(dialog.get().isFinishing());
         assertTrue(Interstitials.isPreloaded(dialog.get()));
     }
+
+    @Test
+    public void theOtherButtonsNeitherCountTheDialogNorOpenAnything() {
+        launch();
+        // Unrated, with one wallpaper set, no ad today and no slots published.
+        for (int button : new int[] {R.id.echoes, R.id.bulletins}) {
+            statues dialog = buildDialog(cached(), 1, 0, 0);
+            dialog.findViewById(button).performClick();
+            assertTrue(dialog.isFinishing());
+            assertNull(shadowOf(dialog).getNextStartedActivity());
+            assertEquals(0, prefs.getLong("dialog", 0));
+        }
+    }
 }
